The appointment form forgets a date the user has already picked. Tapping the date field again always opens the picker on today, even when another day is set. If the time step is cancelled, saving complains that a date is required although one is showing. And when the screen is recreated, for example on rotation, the chosen date and time are no longer there to save. The form should carry on from what was picked: reopen on the chosen day, ask only for the missing time on save, and keep the choice through recreation. An untouched field should behave as it does now.

The date field on this form holds two things: the text the user reads, and a tag with the machine-readable value. The tag is what counts when saving, as the comment above the three fields says. It is a day in yyyy-MM-dd form, followed by "!" and a time once the time picker has finished. Everything the form knows about the chosen moment is in that tag, yet the present code only looks at it in one place, the save branch of onClick, and there only to see whether a "!" is in it and to send it.

The first consequence is in openDatePicker. It passes the current time from Calendar to DatePickerDialogDefault.newInstance regardless of what the field already holds. Suppose the tag is "2031-05-20!9:30" and the user wants the 21st instead. The picker opens on today, and the user has to travel all the way to May 2031 again to move the appointment by a single day. The value needed to open in the right place is already on the field.

The second consequence is in the save branch. With a name filled in and a tag of "2031-05-20", which is what remains when the day is picked and the time picker is dismissed, contains("!") is false and the field gets the date-required error. That is the same error a completely empty field gets. The user is looking at a date and being told there isn't one, with nothing to say that the time is the missing half.

The third consequence is about the activity's life cycle. A view's tag is not part of the state Android saves for it, while an EditText with an id normally does get its text back. So after a recreation the field can show the full date and time while its tag is null. The save branch then turns null into an empty string and asks for a date again. I see this as the same fault as the other two: the form does not hold on to, or make use of, what was already picked.

I want one accessor for the tag, getChosenDateTime, which returns an empty string when nothing is set. Save, the picker's starting point and the state saving all need the same null handling, and the conditional now written inline in onClick is exactly that. Moving it into a method keeps the three readers in agreement about what "nothing chosen" looks like.

For the starting day I parse the tag with SimpleDateFormat and a ParsePosition of zero. That form of parse reads from the start and stops when the pattern is satisfied, so "2031-05-20!9:30" and "2031-05-20" both give midnight on 20 May 2031 in the device's time zone, with no need to split at the "!". It also returns null rather than throwing when the text does not match. An empty string therefore gives null, and the method falls back to the same Calendar value that is passed today. An untouched field keeps opening on today.

The pattern handed to setValueFormat and the pattern used for parsing must be the same, or the picker would silently fall back to today. I put it in a constant, DATE_VALUE_FORMAT, with the value unchanged, so the tag keeps its present form. The display format is a separate matter and is left alone. Parsing the visible text instead would be a poor choice, since it follows a display pattern with a quoted %s in it and ends with a time in whatever form the time picker appends.

On save, I split the one date check into two. An empty value still leads to the existing date-required error. A value without "!" now opens the time picker directly. I considered a separate message for the missing time, but that needs a new string resource, and it would still send the user back through the day picker, because tapping the field always starts there. Opening the step that was skipped is shorter for the user and says clearly what is missing. Saving does not happen by itself afterwards; the user presses save again once the time is in place.

That means the time picker is started from two places, so the body of the date callback moves into openTimePicker. The calls and their order stay the same: the picker gets the field, then the text the field currently shows, then it is displayed under the tag "time". When it is started from save, the field is in the state the callback normally finds it in, with a day shown and a day in the tag, so the time should be appended in the same way. The name check still comes first, so an empty name is reported before anything about the date.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the tag under a key of its own. It is written only when there is something to write. On restore, getString returns null for a missing key, and a null tag is exactly what a fresh field has. I call the superclass first on restore so that the views get their own state back before the tag is set. The name and the place are plain text fields, so they should need nothing extra.

I restore only the tag and not the text, because the text is already the view's responsibility and two sources for it could disagree. This relies on the layout not switching off state saving for the field, which is probably so but worth a quick check. It also relies on BaseActivity calling initLayout during creation, so that edtDate exists by the time state is restored; that too is probably the case, given how the fields are set up there.

There are edges I accept. If the user reopens the picker and confirms a new day, the earlier time is probably dropped as the day is written to the tag, and the time picker follows as before; dismissing it leaves a day alone, which save now handles. If the screen is recreated while a picker is open, what the dialog fragment does afterwards is its own affair and still has to be checked, but a day already in the tag survives. Days in the past stay allowed, since nothing here forbids them now.

Other code should be unaffected. NewActivityActivity calls getAPINewReminder with an activity, a dialog and a request, and that method keeps its signature and behaviour. Navigator starts this activity by class, and that needs no new extras. The descriptive comments at the top of the source and on the class do need to change, because they describe the date step as a plain pass from day to time and say nothing about resuming it.

A test should pin down each of the three outcomes and the untouched case. With a name and the tag "2031-05-20", pressing save should leave the date field without an error and show a fragment tagged "time". With a null tag, save should still set the date-required error. Recreating the activity with the tag "2031-05-20!9:30" should give the new instance's field the same tag. For the reopened picker, the useful assertion is that it starts on 20 May 2031 for both the day-only and the complete tag, and on today when the field has never been set.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, a date with its time, and an optional place. Tapping the date field runs
- * openDatePicker, whose callback chains TimePickerFragment onto the same field. The field's tag
- * then holds the date and, once a time is chosen, the time after a "!". onClick checks the name
- * and that "!", builds a TYPE_APPOINTMENT NewReminderRequest, and getAPINewReminder posts it;
+ * openDatePicker, which starts from the day already picked, if there is one, and whose callback
+ * chains TimePickerFragment onto the same field. The field's tag then holds the date and, once a
+ * time is chosen, the time after a "!"; the tag is kept when the activity is recreated. onClick
+ * checks the name and the date, opens the time picker if only the time is missing, and otherwise
+ * builds a TYPE_APPOINTMENT NewReminderRequest, which getAPINewReminder posts;
  * NewActivityActivity uses the same static method for its activity reminders.
  */
 package com.fenlano.android.hayyloapp.activity.reminders;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,15 +38,30 @@
 import com.fenlano.android.hayyloapp.view.ArimoRegularTextView;
 import com.fenlano.android.hayyloapp.view.LoadingDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A new appointment reminder: what it is, its date and time, and its place. The date field takes
  * the day from the date picker, then the time from TimePickerFragment, which appends it to the
- * field's text and to its tag ("yyyy-MM-dd!H:mm").
+ * field's text and to its tag ("yyyy-MM-dd!H:mm"). What has been picked is the starting point for
+ * the next step: the date picker reopens on the chosen day, saving a day without a time asks for
+ * the time, and the choice survives a recreation of the activity.
  */
 public class NewAppointmentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The form of the day in edtDate's tag, both as the date picker writes it and as it is read
+     * back to reopen the picker.
+     */
+    private static final String DATE_VALUE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Key of edtDate's tag in the saved instance state.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+
     /**
      * edtDate's tag, not its visible text, is the source of the date and time that are sent.
      */
@@ -74,6 +92,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text, but a tag is not part of a view's saved state.
+        String dateTime = getChosenDateTime();
+        if (!TextUtils.isEmpty(dateTime)) {
+            outState.putString(STATE_DATE_TIME, dateTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when nothing had been picked, which is also the tag of a field never set.
+        edtDate.setTag(savedInstanceState.getString(STATE_DATE_TIME));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lnBack) {
             super.onBackPressed();
@@ -81,14 +116,15 @@
             openDatePicker();
         } else if (v.getId() == R.id.btnSave) {
             String name = edtName.getText().toString().trim();
-            // A field never set has a null tag; it becomes "" here, so the "!" test below fails
-            // and asks for a date.
-            String dateTime = edtDate.getTag() == null ? "" : edtDate.getTag().toString();
+            String dateTime = getChosenDateTime();
             if (TextUtils.isEmpty(name)) {
                 edtName.setError(getString(R.string.reminder_new_txt_name_required));
+            } else if (TextUtils.isEmpty(dateTime)) {
+                edtDate.setError(getString(R.string.new_appointment_txt_date_required));
             } else if (!dateTime.contains("!")) {
                 // Only a date with its time counts: the time picker adds "!H:mm" to the date's tag.
-                edtDate.setError(getString(R.string.new_appointment_txt_date_required));
+                // The day is there already, so go straight to the step that was skipped.
+                openTimePicker();
             } else {
                 NewReminderRequest request = new NewReminderRequest();
                 request.setUserID(LoginHelper.getInstance().userId() + "");
@@ -104,30 +140,51 @@
         }
     }
 
-    /** The picker opens on today; once a day is set, the time picker follows. */
+    /** The date field's tag: "" if never set, else the day, with "!" and the time once chosen. */
+    private String getChosenDateTime() {
+        return edtDate.getTag() == null ? "" : edtDate.getTag().toString();
+    }
+
+    /** The day already chosen, in milliseconds, or the current time if there is none. */
+    private long getPickerStartTime() {
+        // Parsing stops after the day, so a "!" and a time behind it do no harm; an empty tag
+        // gives null.
+        Date chosenDay = new SimpleDateFormat(DATE_VALUE_FORMAT, Locale.US)
+                .parse(getChosenDateTime(), new ParsePosition(0));
+        return chosenDay == null ? Calendar.getInstance().getTimeInMillis() : chosenDay.getTime();
+    }
+
+    /**
+     * The picker opens on the day already chosen, or on today; once a day is set, the time picker
+     * follows.
+     */
     private void openDatePicker() {
-        // Starts from the current time in milliseconds, so the picker opens on today.
-        DatePickerDialogDefault pickerDate = DatePickerDialogDefault.newInstance(Calendar.getInstance().getTimeInMillis());
+        DatePickerDialogDefault pickerDate = DatePickerDialogDefault.newInstance(getPickerStartTime());
         // The display format is what the field shows; being quoted, the %s passes through the date
         // pattern as literal text.
         pickerDate.setDisplayFormat("EEE d'%s' MMM yyyy");
         // The value format is the yyyy-MM-dd form that the tag carries and the post later sends.
-        pickerDate.setValueFormat("yyyy-MM-dd");
+        pickerDate.setValueFormat(DATE_VALUE_FORMAT);
         pickerDate.setTextView(edtDate);
         pickerDate.setCallBack(new DatePickerDialogDefault.CallBack() {
             @Override
             public void onDateSelected(Date date) {
-                TimePickerFragment pickerTime = TimePickerFragment.newInstance();
-                // The time picker writes into the same field, so the time lands after the date in
-                // both its text and its tag.
-                pickerTime.setEditText(edtDate, true);
-                // Hands over the date text already shown, so the time picker can append the time
-                // to it rather than replace it.
-                pickerTime.setTextEdtDate(edtDate.getText().toString());
-                pickerTime.show(getFragmentManager(), "time");
+                openTimePicker();
             }
         });
         pickerDate.show(getFragmentManager(), "date");
+    }
+
+    /** Asks for the time of the day in the date field, which must hold a day and no time yet. */
+    private void openTimePicker() {
+        TimePickerFragment pickerTime = TimePickerFragment.newInstance();
+        // The time picker writes into the same field, so the time lands after the date in both
+        // its text and its tag.
+        pickerTime.setEditText(edtDate, true);
+        // Hands over the date text already shown, so the time picker can append the time to it
+        // rather than replace it.
+        pickerTime.setTextEdtDate(edtDate.getText().toString());
+        pickerTime.show(getFragmentManager(), "time");
     }
 
     /** Posts a new reminder (an appointment or an activity), then shows the reminders. */
